Tests can only choose the body a server path returns; the stock server always answers with status 200. A test that needs an HTTP error has to replace the whole dispatcher, and one that needs an error followed by recovery has to count requests itself.

A test should be able to say that the next one or more requests to a path fail with a given 4xx or 5xx status, 500 unless stated, after which the path answers as usual. Such requests must still be recorded. A planned failure that no request ever meets should fail the test. Tests that plan none must behave as before.

The dispatcher has two outcomes today. It looks up the encoded path in `answers`, serves the stored body if there is one, and otherwise serves a small HTML page. Both are built with `MockResponse().setBody(...)` and no status, so both go out as 200. The map holds plain strings, so a test has nowhere to put a status code. That is the gap: wrong content can be expressed, a failing server cannot.

Tests already work around this. One installs its own dispatcher that answers everything with 500 and expects `Syncer.State.ERR_EXCEPTION`; another wraps the base dispatcher and delegates to it. A full replacement also gives up the recording and the stored bodies unless the test rebuilds them. The awkward case is a server that fails once and then recovers, because the test must then keep its own counter, touched from a server thread.

I could change the values of `answers` to a type carrying body and status, but tests assign strings there, and every such assignment would have to change. A second map from path to a fixed status would leave them alone, yet a test would have to clear the entry at the right moment to get recovery. A queue of status codes per path fits better: each request takes one code, and an empty queue means normal service. I call the helper `failNext`, since that is exactly what it promises.

Take `failNext("/api4sql", times = 2)` followed by three requests to `/api4sql`. Under the present lines there is no way to ask for this, and all three requests get the user JSON with 200. Under the new lines the first two get 500 with an empty body and the third gets the JSON with 200. A request to `/api4auswahlfelder` in between gets its selectors as usual, because the queues are separate. With nothing planned, `failures[path]` is null and the lookup in `answers` proceeds exactly as it does now, including the HTML page for an unknown path.

Order matters in the dispatcher. The request is added to `requests` before any lookup, and I keep the failure lookup after that point, so `uploads()` counts failed attempts too. That is what a retry test wants to see. The path stays the encoded path without its query, so a login hash in the query does not matter. Dispatching happens on server threads while tests plan on their own thread, so both sides touch the queues under the same lock. The response is built outside that lock.

A planned failure that is never used is a trap: a misspelled path, or a sync that never starts, would leave a test green without exercising the error. So teardown checks for leftovers, as its last step, after the server is shut down and the system property cleared, so that a complaint cannot skip cleanup. With one unused 500 for `/api4sql` the message ends in `{/api4sql=[500]}`. It also catches a test that swaps the dispatcher without delegating to the base one. A late request during teardown can still use up a failure, so the check catches most mistakes rather than all of them.

The helper refuses codes outside 400 to 599, since a planned 200 is not a failure and would only hide the stored body behind an empty one. It also refuses a count below one. One thing still has to be checked: if the app's client is OkHttp, it repeats a request by itself after a 408, which would use up two planned codes in one sync. The default of 500 avoids that.

Tests should pin down that a forced `DataSyncer` run after one planned 500 ends in `ERR_EXCEPTION` and that the following run ends in `DEFAULT`, with both requests recorded. The planning has to come after `loggedIn()`, because that helper runs a data sync of its own and would meet the failure. Two calls for one path with different codes should be served in the order they were planned.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a MockWebServer whose
- * dispatcher records every request and answers each path from answers, clears the cached image and
+ * dispatcher records every request and answers each path from answers, or with an error status that
+ * the test planned through failNext, clears the cached image and
  * FileProvider locations, and points the app at the server through a system property. After each
  * test it waits for the sync threads, tears down the started activities and wipes the stored data.
  * Helpers start activities, run syncers, log in, drive the main looper and read multipart fields,
@@ -52,6 +53,11 @@
         "/api4auswahlfelder" to SELECTORS_JSON,
     )
     /**
+     * The error statuses planned through failNext, per path in the order they are sent. The tests
+     * add to it and the server's threads take from it, so every access locks the map.
+     */
+    private val failures = mutableMapOf<String, ArrayDeque<Int>>()
+    /**
      * Thread-safe because the dispatcher adds requests from the server's threads while the tests
      * read them on the test thread.
      */
@@ -68,9 +74,14 @@
                 // The request is recorded before the lookup, so requests to unknown paths also
                 // show up in requests.
                 requests += request
-                // The lookup uses the encoded path only, so a query such as pass=HASH does not
-                // affect which body is served.
-                val body = answers[request.requestUrl!!.encodedPath]
+                // Both lookups use the encoded path only, so a query such as pass=HASH does not
+                // affect what is served.
+                val path = request.requestUrl!!.encodedPath
+                // A planned failure goes before the stored body. It is taken off its queue, so the
+                // path recovers by itself once the queue is empty.
+                val code = synchronized(failures) { failures[path]?.removeFirstOrNull() }
+                if (code != null) return MockResponse().setResponseCode(code)
+                val body = answers[path]
                     ?: return MockResponse().setBody("<html>Diese Seite existiert nicht</html>")
                 return MockResponse().setBody(body)
             }
@@ -101,6 +112,10 @@
         awaitSyncs()
         server.shutdown()
         System.clearProperty("vienna.server")
+        // A failure that no request met means the test did not exercise what it planned. This comes
+        // last, so that it cannot skip any of the cleanup.
+        val unused = synchronized(failures) { failures.filterValues { it.isNotEmpty() } }
+        check(unused.isEmpty()) { "planned failures without a request: $unused" }
     }
 
     /**
@@ -188,6 +203,20 @@
      * Defaults to the data endpoint, and filtering by encoded path ignores the query.
      */
     fun uploads(path: String = "/api4sql") = requests.filter { it.requestUrl!!.encodedPath == path }
+
+    /**
+     * Lets the next [times] requests to [path] fail with the HTTP status [code] and an empty body;
+     * after them the path is served from answers again. Several calls for one path queue up in
+     * their order. Plan failures after loggedIn, whose own data sync would meet them otherwise.
+     */
+    fun failNext(path: String, code: Int = 500, times: Int = 1) {
+        require(code in 400..599) { "not an error status: $code" }
+        require(times > 0) { "times must be positive: $times" }
+        synchronized(failures) {
+            val codes = failures.getOrPut(path) { ArrayDeque() }
+            repeat(times) { codes.addLast(code) }
+        }
+    }
 
     companion object {
         /**
